The recharge rows in the purchase dialog are bound in a muddled way. The goods name is written three times and the `price` view twice. The theme switch only ever hides `mony_ll`, so nothing puts the price block back for other themes. A missing or blank price shows as a stray "US $" or "US $null". Rework the row binding into one clean pass. Each theme should get its own price block set on every bind, and a row without a usable price should show no price text. Normal prices must still read as they do today.

Today `convertItem` binds each row in a loose sequence. `gold_num` gets the goods name three separate times, `price` gets the "US $" text twice and `price_fornovel` once. Between those calls sits the flag badge branch. The repeats are harmless at runtime, but they make the method hard to read. They also hide the fact that the price text is built by plain concatenation in three places. Any change to how a price is shown would have to be made three times and kept in step.

The theme handling is one-sided. When `getAppTheme()` returns 1, `mony_ll` is set to GONE and `mony_ll_fornovel` to VISIBLE, and for every other theme nothing is touched. That is only correct if the theme never changes while rows are alive. The value is read on each bind, so the code already expects it may differ between binds. A row first bound under theme 1 and later rebound under another theme keeps the novel block visible and the normal block hidden. The badge and bonus branches in the same method already set visibility both ways, for exactly this kind of reuse.

The price text has no guard. `"US $" + item.getGoods_price()` turns a null price into "US $null" and an empty one into a bare "US $". Both are wrong in a purchase dialog. I want the price built once, in one small private method that takes the raw value and returns the display text. I have it take an `Object` on purpose. The row only ever concatenates `getGoods_price()`, so I don't want to depend on whether the bean returns a String or a number. Boxing covers the primitive case, and null stays null. Inside, null or a value that is blank after trimming gives an empty string. Anything else gives "US $" followed by the value exactly as it stands, untrimmed, so current output for real prices does not move.

I considered writing the price only into the view of the visible block. The existing comment relies on writing both, so whichever block is shown is already filled. Keeping that is simpler and loses nothing, so the price still goes to both `price` and `price_fornovel`, now from the same string. I also keep the INVISIBLE-versus-GONE choice of the bonus branch exactly as it is. That row spacing is a layout decision, not part of this problem.

For the theme block I compute one boolean and set both views on every bind. Under theme 1 the result is the same as now. Under other themes, `mony_ll` becomes VISIBLE and `mony_ll_fornovel` GONE. That is probably what the layout declares by default, which would mean no visible change on a fresh row. This still has to be checked against `recharge_item_view`. If the layout defaults differ, the explicit visibility is the behaviour callers would notice, and it is the intended one. The old comment saying other themes keep the layout default becomes false, so I reword it.

With a price of "4.99", the current lines and the new lines both show "US $4.99" in both price views. With a null price, the current lines show "US $null" and the new ones leave both views empty. With a price of "  ", the current lines show "US $  ", and the new ones again show nothing. The badge and "+50"-style bonus output do not change for any input.

Tests should cover the formatting method first. Null and whitespace give an empty string, "4.99" gives "US $4.99", and a numeric 4.99 gives the same. A binding test should then pin that one row bound under theme 1 and then rebound under theme 0 ends with `mony_ll` visible and `mony_ll_fornovel` gone. Nothing outside this class should need changing, since the constructor and the row layout stay as they are.

@@ -28,17 +28,18 @@
     @Override
     protected void convertItem(BaseViewHolder helper, PurchaseDialogBean.PayInfo.Items item, int position) {
 
-        // Theme 1 swaps the mony_ll price block for mony_ll_fornovel; other themes keep the
-        // layout's default visibility.
-        if (AppThemesUtils.getInstance().getAppTheme() == 1){
-            helper.getView(R.id.mony_ll).setVisibility(View.GONE);
-            helper.getView(R.id.mony_ll_fornovel).setVisibility(View.VISIBLE);
-        }
+        // Theme 1 shows the mony_ll_fornovel price block and every other theme shows mony_ll.
+        // Both blocks are set on every bind, so a recycled row never keeps the other theme's block.
+        boolean novelTheme = AppThemesUtils.getInstance().getAppTheme() == 1;
+        helper.getView(R.id.mony_ll).setVisibility(novelTheme ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.mony_ll_fornovel).setVisibility(novelTheme ? View.VISIBLE : View.GONE);
 
-        helper.setText(R.id.gold_num, item.getGoods_name()).setText(R.id.price, "US $"+item.getGoods_price());
-        // The price is written to both price views so that whichever block is visible shows it.
-        // Example: a price of 4.99 shows as "US $4.99".
-        helper.setText(R.id.gold_num, item.getGoods_name()).setText(R.id.price_fornovel, "US $"+item.getGoods_price());
+        // The name and price are bound once per row. The price goes to both price views so that
+        // whichever block is visible shows it. Example: a price of 4.99 shows as "US $4.99", and a
+        // missing or blank price leaves both views empty instead of showing a bare prefix.
+        String priceText = formatPrice(item.getGoods_price());
+        helper.setText(R.id.gold_num, item.getGoods_name());
+        helper.setText(R.id.price, priceText).setText(R.id.price_fornovel, priceText);
         // When there is no flag text the badge is set to GONE, so a recycled row drops a badge it
         // showed before.
         if( StringUtil.isNotEmpty(item.getFlag_txt())) {
@@ -48,7 +49,6 @@
             helper.getView(R.id.recharge_item_hot).setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.gold_num, item.getGoods_name()).setText(R.id.price, "US $"+item.getGoods_price());
         // An empty or "0" bonus uses INVISIBLE, which keeps the row's space; otherwise a value
         // such as "50" shows as "+50".
         if (TextUtils.isEmpty(item.getGiving()) || "0".equals(item.getGiving())) {
@@ -58,4 +58,19 @@
             helper.setText(R.id.quan_num, "+" + item.getGiving());
         }
     }
+
+    /**
+     * Builds the text shown in the price views. A null or blank price gives an empty string so
+     * the row shows no price; any other value is shown as it stands after the "US $" prefix.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String value = String.valueOf(price);
+        if (TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return "US $" + value;
+    }
 }
